The applet configuration is read from its own file, but saving it always writes into the client configuration file. Any change made through the applet therefore overwrites the client's settings and never reaches the applet's own file. Each cached configuration should be saved back to the file it was loaded from. There is also no way to pick up edits made to a configuration file while the process runs. Once loaded, the values stay fixed. A running client should be able to reread its file in place, so that code already holding the configuration object sees the new values.

Today there are two cached configuration objects of the same class. `getInstanceClient` loads one from `DEFAULT_CLIENT_CONFIG_FILE_NAME` and `getInstanceApplet` loads the other from `DEFAULT_APPLET_CONFIG_FILE_NAME`. Neither object remembers where it came from. `save` hard-codes the client file name when it asks `AdkintunResources.getConfigFile` for a target. The comments at the top of the class and on `getInstanceApplet` say this openly. Saying it does not make it right, though. An applet instance that picks up new values and is then saved writes a complete JSON document over the client file, including the applet's `tasks_server`, `results_server` and the rest.

The cause is simple. Loading knows the file name, but it passes the name to `loadJsonConfig` and then drops it. The instance holds only the properties. So `save` has nothing to go on except a constant.

The fix follows from that. Each instance should carry the name of its own file. The loaders should set it, and `save` should use it. I plan a field `configFileName` that defaults to the client file name, so any instance not built by the loaders behaves exactly as today. Both `getInstance*` methods will go through one small private `loadInstance` helper that calls `loadJsonConfig` and stamps the file name onto the result.

This field must not leak into the stored JSON. `save` serialises the whole object with `GSON.getGson()`, and a plain field would turn into a new `configFileName` key in both files. A later load would also read that key back from disk, so a hand-copied file could claim to belong elsewhere. I am declaring the field `transient`. Gson skips transient fields by default in both directions, so the stored format stays as it is. The shared Gson instance is probably built with default exclusions. If it were built with `excludeFieldsWithModifiers` naming only `STATIC`, transient fields would be serialised, so that still has to be checked.

Gson builds the object through the protected no-argument constructor, so the field initialiser runs and the default is in place before the loader overwrites it. `loadJsonConfig` can currently return whatever it returns on failure. If it returns null, the existing code simply caches null, and `loadInstance` keeps that behaviour. It only sets the field when there is an object to set it on. Neither getter declares a checked exception, so `loadJsonConfig` throws none, and the helper needs no `throws` clause either.

I considered another way of making the applet save go to the applet file. `save` could compare `this == appletInstance` and pick a name from that. It works for the two cached objects but not for anything else. It also ties an instance method to static state, and a future third file would need a third branch. Binding the name to the instance keeps `save` free of static lookups and makes `savePropertiesAs` the only place that touches the file system.

`AppletConfig` extends this class and overrides `save`, so its own saving path does not change. An `AppletConfig` object not created through the loaders keeps the default client file name in the field, which matches what the base `save` would have done for it before. `save` also stays `void`, because changing its return type would break that override.

The second part of the task is rereading. The comment on `clientInstance` says the instance is never reloaded, so edits to the file go unseen for the life of the process. Simply nulling the static field and loading again would not help much. `BgPanel` keeps its `ClientConfig` in a field, and `AdkintunConnection` hands out the one it holds through `getConfig`. Those references would keep pointing at the stale object. So `reload` has to update the existing object in place. It loads a fresh object from `configFileName` and copies every property across with a private `copyPropertiesFrom`. The object keeps its identity, and every holder sees the new values at once.

`reload` returns a boolean because the caller has a real decision to make. It can carry on with the old values or report that the file is broken. If `loadJsonConfig` throws, or returns null, `reload` logs through `AdkintunLogger.client.error` and returns false, and no property has been touched. This matters because copying must not start until a complete fresh object exists. Otherwise a parse failure halfway through would leave a mix of old and new values. Catching `Exception` compiles whatever `loadJsonConfig` declares, and it matches the error handling `save` already uses.

Reload replaces every property, including ones that are absent from the file. A key missing on disk becomes null in the fresh object and then null in this one, exactly as a first load of the same file would give. I prefer that to merging, because merging would quietly keep values that the user deleted on purpose. This also covers values that `AdkintunConnection` sets from response headers, such as `default_exchange` and the routing keys. After a reload they hold whatever the file says until the connection sets them again. Callers that reload should probably refresh the connection afterwards. `configFileName` is not copied, so a reloaded object stays bound to its own file.

Two examples make this concrete. Suppose the applet file holds `max_delay` 30 and the client file holds `max_delay` 60. Calling `getInstanceApplet().save()` today rewrites the client file with 30. With the new lines it rewrites the applet file with 30, and the client file keeps 60. In the second example the client file holds `min_delay` 5 and someone changes it to 10 while the client runs. Today `getInstanceClient().getMinDelay()` returns 5 until restart. After `getInstanceClient().reload()` returns true, the same object, including any reference other code holds to it, returns 10.

Several comments become false and must be mended. The header says `save` always writes to the client file. The `clientInstance` comment says it is never reloaded. The comment in `getInstanceApplet` says saving goes into the client file. The `save` Javadoc names the default client file. I am also adding a public `getConfigFileName` so callers and tests can tell which file an instance is bound to without reaching into a protected field.

I am not making `reload` synchronised. Nothing else in the class guards its fields, and a reader running during the copy can see a partly updated object. That is the same exposure the existing setters already have, and locking belongs in a separate change.

A test should pin down several things. The applet instance saves to the applet file and leaves the client file's bytes unchanged. Saved JSON contains no `configFileName` key. `reload` after an on-disk change updates the same object reference. `reload` on an unreadable or missing file returns false and leaves every getter's value as it was. A key removed from the file reads back as null after `reload`.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's settings loaded from JSON configuration files and writes them back as JSON.
  * Two independent cached instances exist: one read from the client file and one from the applet
- * file, each loaded on first request. save always writes to the client file whichever instance
- * calls it, serializing the whole object with the shared Gson instance. Its properties are plain
- * fields, so renaming one can change its key in the stored JSON.
+ * file, each loaded on first request. Each instance remembers the file it was loaded from: save
+ * writes back to that file and reload rereads it in place, serializing with the shared Gson
+ * instance. Its properties are plain fields, so renaming one can change its key in the stored
+ * JSON.
  */
 package cl.bralator.adkintun.client;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Cached on first getInstanceClient call and never reloaded, so later edits to the file are
-     * not seen by this process.
+     * Cached on first getInstanceClient call; later edits to the file are only seen by this
+     * process after reload is called on it.
      */
     protected static ClientConfig clientInstance = null;
     /**
@@ -62,6 +63,12 @@
     protected Integer feed_buffer_size;
 
     /**
+     * Name of the config file this instance was loaded from and is saved back to. Transient so
+     * Gson neither writes it into the stored JSON nor reads it from there.
+     */
+    protected transient String configFileName = DEFAULT_CLIENT_CONFIG_FILE_NAME;
+
+    /**
      * Protected so instances come from JSON loading rather than direct construction.
      */
     protected ClientConfig() {
@@ -71,16 +78,60 @@
     ////////////////////////// Getters /////////////////////////
 
     /**
-     * Save properties in the default client config file.
+     * Save properties in the config file this instance was loaded from.
      */
     public void save() {
         // Write errors are only logged by message, so callers cannot tell whether saving
         // succeeded.
         try {
-            savePropertiesAs(AdkintunResources.getConfigFile(DEFAULT_CLIENT_CONFIG_FILE_NAME));
+            savePropertiesAs(AdkintunResources.getConfigFile(configFileName));
         } catch (Exception e) {
             AdkintunLogger.client.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reread this instance's config file and replace every property with the values found there.
+     * The object keeps its identity, so code holding a reference to it sees the new values.
+     * Returns false, leaving the current values untouched, when the file cannot be read.
+     */
+    public boolean reload() {
+        ClientConfig fresh;
+        try {
+            fresh = AdkintunResources.loadJsonConfig(configFileName, ClientConfig.class);
+        } catch (Exception e) {
+            AdkintunLogger.client.error(e.getMessage());
+            return false;
+        }
+        if (fresh == null) {
+            AdkintunLogger.client.error("Could not reload config file " + configFileName);
+            return false;
+        }
+        copyPropertiesFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Copy every stored property from the given instance; the bound file name is kept.
+     */
+    private void copyPropertiesFrom(ClientConfig other) {
+        this.version = other.version;
+        this.default_error = other.default_error;
+        this.default_logging = other.default_logging;
+        this.default_result_error = other.default_result_error;
+        this.default_result_exec = other.default_result_exec;
+        this.default_result_fail = other.default_result_fail;
+        this.default_exchange = other.default_exchange;
+        this.max_test_time_sec = other.max_test_time_sec;
+        this.min_delay = other.min_delay;
+        this.max_delay = other.max_delay;
+        this.tasks_server = other.tasks_server;
+        this.results_server = other.results_server;
+        this.update_url = other.update_url;
+        this.wsapi_url = other.wsapi_url;
+        this.forgot_pass_url = other.forgot_pass_url;
+        this.statistics_url = other.statistics_url;
+        this.feed_buffer_size = other.feed_buffer_size;
     }
 
     /**
@@ -98,17 +149,28 @@
         if (clientInstance == null) {
             // The first caller triggers the load; every later call returns the same object, with
             // any in-memory changes it has picked up.
-            clientInstance = AdkintunResources.loadJsonConfig(DEFAULT_CLIENT_CONFIG_FILE_NAME, ClientConfig.class);
+            clientInstance = loadInstance(DEFAULT_CLIENT_CONFIG_FILE_NAME);
         }
         return clientInstance;
     }
 
     public static ClientConfig getInstanceApplet() {
         if (appletInstance == null) {
-            // Loaded from the applet file but saved, through save, into the client file.
-            appletInstance = AdkintunResources.loadJsonConfig(DEFAULT_APPLET_CONFIG_FILE_NAME, ClientConfig.class);
+            // Loaded from the applet file and, through save, written back to it.
+            appletInstance = loadInstance(DEFAULT_APPLET_CONFIG_FILE_NAME);
         }
         return appletInstance;
+    }
+
+    /**
+     * Load the named config file and bind the resulting instance to it.
+     */
+    private static ClientConfig loadInstance(String fileName) {
+        ClientConfig config = AdkintunResources.loadJsonConfig(fileName, ClientConfig.class);
+        if (config != null) {
+            config.configFileName = fileName;
+        }
+        return config;
     }
 
     /**
@@ -118,6 +180,13 @@
         return DEFAULT_KEYSTORE_PASSWORD;
     }
 
+    /**
+     * Name of the config file this instance is loaded from and saved to.
+     */
+    public String getConfigFileName() {
+        return configFileName;
+    }
+
 
     public String getVersion() {
         return version;
